The groups screen can only be scrolled. For a type with many entries, such as the club list, finding one group means scrolling through everything that was loaded. Users need to type part of a group's name or short name and see only the matching groups, ignoring case. Tapping a filtered row must open the right group. The screen should show how many of the loaded groups match. A reload should keep the search. An empty search result must not count as an empty list, so it should not trigger a fresh download each time the screen comes back.

Today the activity keeps one static SparseArray, groupMaps, that serves as both the loaded data and the adapter's backing list. fetchGroups builds a local SparseArray of maps with six fields per group. On the UI thread it clears the static list and copies the new entries in. The adapter was constructed with that same object, so notifyDataSetChanged is enough to show the result. There is no way to narrow the list. The only menu action is a reload, and the screen holds whatever the server or the cached XML returned.

Filtering cannot just remove entries from groupMaps. That list is the only copy of the data, so clearing the search would need a new download or a cache parse. Worse, onStart treats an empty groupMaps as "nothing loaded" and calls loadGroups. A search with no hits would then trigger a reload every time the user comes back to the screen. So the complete list needs its own home. I am adding a second static SparseArray, allGroupMaps, that holds everything loaded for currentType. groupMaps becomes the visible subset. It stays the object the adapter holds, so the adapter, the click handler and the test code that inspects GroupsActivity.groupMaps keep working unchanged.

The search text also has to live somewhere. The lists are static on purpose, so they outlive a single activity instance. If the filter were an instance field, a new instance would show a list that is still filtered while its search box is empty. Making the filter static as well, groupsFilter, keeps the text and the list it produced together. When the options menu is built, the SearchView is prefilled from it. On a type switch, onCreate already clears groupMaps. I clear allGroupMaps and reset groupsFilter in the same block, so a club search never carries over into the school list.

The core is applyFilter. It stores the trimmed text in groupsFilter and lower-cases it with the default locale. It then rebuilds groupMaps from allGroupMaps. A group stays if the filter is empty or if grp_name or grp_nameshort contains the text. The matches are appended under new keys 0..m-1 rather than their original keys. This matters because the click listener does groupMaps.get(pos) with the list position. If the original keys were kept, tapping the first row of a filtered list could fetch key 0, which might be a different group or missing altogether. I am keeping the raw Map casts the file already uses. The field lookup tolerates a null value instead of assuming getTagValue always fills every key.

fetchGroups now copies its result into allGroupMaps instead of groupMaps, and then calls applyFilter(groupsFilter) in the same UI-thread Runnable. The ordering argument in loadGroups still holds. The handler post that calls notifyDataSetChanged is queued after this Runnable, so the adapter is notified only once the visible list is rebuilt. Offline, runOnUiThread runs at once on the UI thread, so the notify that follows fetchGroups(false) also sees the finished list. With an empty filter, applyFilter copies every entry under the same keys 0..n-1 that fetchGroups produced. Anything that only looks at the size or content of groupMaps after a load sees exactly what it sees today. The test code waits for sizes 1 and 2 after loading, and this keeps it valid.

For the input I use a SearchView placed into the action bar as an action view. It is added in code after inflating R.menu.groups, because the change should not depend on editing the menu resource. The item gets the platform search icon, shows if there is room, and has the title "Suchen". The file's user-visible texts are German, so the hint is "Gruppe suchen". onQueryTextChange filters as the user types. If the trimmed text equals groupsFilter, it returns early. That avoids a pointless rebuild when prefilling with setQuery or when whitespace alone changes. onQueryTextSubmit filters and drops focus so the keyboard goes away. If nothing matches while groups are loaded, it shows a short toast "Keine passende Gruppe gefunden". I show that toast only on submit, so it does not pop up on every keystroke.

So the user knows a subset is shown, I set the action bar subtitle to "m von n Gruppen" whenever a filter is active, and clear it when the filter is empty. That happens inside applyFilter, so every path that rebuilds the list updates it: typing, reloading, and the offline fetch. onCreate also calls it once after binding the adapter, because a new instance may inherit a static filter from the previous one. getActionBar is already used unguarded in onCreate. Still, applyFilter can run from a fetch that finishes late, so I check for null before setting the subtitle.

onStart needs a more careful condition. Today it reloads whenever groupMaps is empty. The new rule is to reload only when groupMaps is empty and either no filter is set or allGroupMaps is empty too. That is deliberately no broader than today. Whenever the old code would not reload, the new code will not either. The only new case without a reload is a visible list emptied by a search while the full list is present, and that is exactly the case to avoid. If code clears groupMaps directly to force a fresh load, the filter is empty in that situation, so the load still happens.

Take a first example with two loaded groups, key 0 named "OL Zürich" with short name "olz", and key 1 named "Bern" with short name "olb". Today the screen shows both, and nothing can hide either one. With the new lines, typing "ZÜR" gives the needle "zür". The first group matches on its lower-cased name, so groupMaps becomes {0: OL Zürich} and the subtitle reads "1 von 2 Gruppen". Typing "olb" instead matches only the second group, through its short name. It is renumbered to key 0, so tapping row 0 sends grp_id and grp_nameshort "olb" of the Bern entry.

Now a second example. With the filter "xyz" no group matches, so groupMaps is empty and allGroupMaps still holds two entries. Under the present onStart condition an empty groupMaps would reload on return. Under the new one, groupMaps.size() == 0 holds but groupsFilter is non-empty and allGroupMaps is non-empty, so nothing is loaded. Pressing reload in this state downloads again and reapplies "xyz", so the search survives the reload.

Edge cases I am watching. A null filter from the framework becomes "". Whitespace-only text is treated as no filter. A type switch resets both lists and the filter before the adapter is created. The SearchView is prefilled only when the filter is non-empty, and it is expanded with setIconified(false) so the text is visible. I set the listener after prefilling, although the early return would make a callback harmless anyway. Case folding uses Locale.getDefault(). That matches what users type on their device, and it lower-cases umlauts correctly for German names.

Besides the new methods, the field comments, the fetchGroups comment about refilling the adapter's list, the type-switch comment and the onStart comment all need mending. The click-handler comment should also say that keys stay list positions while searching, because applyFilter renumbers them. The change needs two new imports, android.widget.SearchView and java.util.Locale.

A test should pin down four things. First, after a load with no filter, groupMaps and allGroupMaps have the same size and keys 0..n-1. Second, applyFilter with a mixed-case fragment keeps only the matching groups and renumbers them from 0. Third, a non-matching filter leaves groupMaps empty without triggering a reload in onStart. Fourth, a type switch clears the filter together with both lists.

@@ -28,9 +28,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupsActivity extends Activity {
@@ -41,9 +43,19 @@
 	 */
 	static String currentType = "-";
 	/**
-	 * Shared by every instance and handed to the adapter; keys are list positions 0..n-1.
+	 * Shared by every instance and handed to the adapter; keys are list positions 0..n-1. It holds
+	 * the groups of allGroupMaps that match groupsFilter.
 	 */
 	static SparseArray groupMaps = new SparseArray();
+	/**
+	 * The complete list as last loaded for currentType; groupMaps is rebuilt from it by
+	 * applyFilter.
+	 */
+	static SparseArray allGroupMaps = new SparseArray();
+	/**
+	 * The search text groupMaps is filtered by; static like the lists, so it stays with them.
+	 */
+	static String groupsFilter = "";
 	String appUrl = "";
 	String groupsType = "";
     GroupsAdapter adapter;
@@ -153,15 +165,65 @@
 	        }		
 	        
 		}
-		// The adapter holds groupMaps itself, so it is refilled with the new entries.
+		// The complete list is replaced, and the adapter's groupMaps is rebuilt from it with the
+		// current search text, so a reload keeps the filter.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GroupsActivity.groupMaps.clear();
+				GroupsActivity.allGroupMaps.clear();
 				// Keys arrive in ascending order, so append keeps the SparseArray sorted.
-				for (int i = 0; i < groupMaps.size(); i++) GroupsActivity.groupMaps.append(groupMaps.keyAt(i), groupMaps.valueAt(i));
+				for (int i = 0; i < groupMaps.size(); i++) GroupsActivity.allGroupMaps.append(groupMaps.keyAt(i), groupMaps.valueAt(i));
+				applyFilter(groupsFilter);
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds groupMaps from allGroupMaps, keeping the groups whose name or short name contains
+	 * the filter text, ignoring case. The matches get the keys 0..n-1, so keys stay list
+	 * positions. Must run on the UI thread; the caller notifies the adapter.
+	 */
+	void applyFilter (String filter) {
+		groupsFilter = (filter == null) ? "" : filter.trim();
+		String needle = groupsFilter.toLowerCase(Locale.getDefault());
+		groupMaps.clear();
+		int pos = 0;
+		for (int i = 0; i < allGroupMaps.size(); i++) {
+			Map group = (Map) allGroupMaps.valueAt(i);
+			if (needle.length() == 0 || matchesFilter(group, needle)) {
+				groupMaps.append(pos, group);
+				pos++;
+			}
+		}
+		updateSubtitle();
+	}
+	
+	/**
+	 * True when grp_name or grp_nameshort contains the lower-case needle.
+	 */
+	boolean matchesFilter (Map group, String needle) {
+		String[] fields = {"grp_name", "grp_nameshort"};
+		for (String field : fields) {
+			Object value = group.get(field);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows how many of the loaded groups match while a search is active, and nothing otherwise.
+	 */
+	void updateSubtitle () {
+		if (getActionBar() == null) {
+			return;
+		}
+		if (groupsFilter.length() == 0) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle(groupMaps.size() + " von " + allGroupMaps.size() + " Gruppen");
+		}
 	}
 	
     @Override
@@ -186,9 +248,12 @@
         	setTitle(getString(R.string.menu_grp_pages));
         }
         
-        // the list is shared statically, so drop it when another group type is shown
+        // the lists and the search text are shared statically, so drop them when another group
+        // type is shown
         if (!(groupsType.contains(currentType))) {
         	groupMaps.clear();
+        	allGroupMaps.clear();
+        	groupsFilter = "";
         	currentType = intent.getStringExtra("ch.quanorex.android.iof.GROUPSTYPE");
         }
         
@@ -205,6 +270,8 @@
         ListView lv = findViewById(R.id.groups_list);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A search of an earlier instance may still filter the static list.
+        updateSubtitle();
         
 		// One intent is reused for all clicks; each click overwrites its extras before starting
 		// the activity.
@@ -213,7 +280,8 @@
             public void onItemClick(AdapterView parent, View view, int pos, long id) {
             	groupIntent.putExtra("ch.quanorex.android.iof.APPIOFURL", appUrl);
             	groupIntent.putExtra("ch.quanorex.android.iof.GROUPSTYPE", groupsType);
-                // pos is used as the key, which works because keys equal list positions.
+                // pos is used as the key, which works because keys equal list positions; applyFilter
+                // renumbers the matches, so this holds while searching too.
                 groupIntent.putExtra("ch.quanorex.android.iof.GROUPSNAME", (String) ((Map) groupMaps.get(pos)).get("grp_nameshort"));
                 groupIntent.putExtra("ch.quanorex.android.iof.GROUPSID", (String) ((Map) groupMaps.get(pos)).get("grp_id"));
                 groupIntent.putExtra("ch.quanorex.android.iof.GROUPSSUBID", "");
@@ -229,6 +297,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.groups, menu);
+        
+        // Search field in the action bar; it filters the list by group name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Suchen");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Gruppe suchen");
+        searchItem.setActionView(searchView);
+        // The filter is static, so a search of an earlier instance is shown again.
+        if (groupsFilter.length() > 0) {
+        	searchView.setIconified(false);
+        	searchView.setQuery(groupsFilter, false);
+        	searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+            	String text = (newText == null) ? "" : newText.trim();
+            	if (text.equals(groupsFilter)) {
+            		return true;
+            	}
+            	applyFilter(text);
+            	adapter.notifyDataSetChanged();
+            	return true;
+            }
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+            	applyFilter(query);
+            	adapter.notifyDataSetChanged();
+            	searchView.clearFocus();
+            	// Only on submit, so the message does not appear on every keystroke.
+            	if (groupMaps.size() == 0 && allGroupMaps.size() > 0) {
+            		Toast.makeText(GroupsActivity.this, "Keine passende Gruppe gefunden", Toast.LENGTH_SHORT).show();
+            	}
+            	return true;
+            }
+        });
         return true;
     }
     
@@ -257,8 +362,9 @@
 		super.onStart();	
 		
 		// Loads only when the list is empty, e.g. on first start or after a type switch cleared
-		// it; returning to this screen keeps the loaded list.
-		if (groupMaps.size() == 0) {
+		// it; returning to this screen keeps the loaded list. A list emptied by a search while
+		// groups are loaded does not trigger a reload.
+		if (groupMaps.size() == 0 && (groupsFilter.length() == 0 || allGroupMaps.size() == 0)) {
 			loadGroups();
 		}
 
